The destination search always opens on the list page. A caller that already knows the user wants to see the spots on a map has no way to ask for it, so the user has to tap the menu to switch every time. Callers should be able to name the page to open first, list or map. Callers that pass only the POI, as the word search does today, must still get the list page. A missing or unrecognised page name should also give the list page. After recreation, the page the user was on should still win. A small helper for building the arguments would keep the key names in one place.

Today the fragment reads its POI from the arguments under the literal key "poi" and builds the default filter from it. It then creates the FragmentSwitcher with the map and list pages. On a fresh start, meaning savedInstanceState is null, it always calls switchTo(listTag). The starting page is therefore fixed. The only way to reach the map is the menu, whose onClick toggles between the two tags and relabels itself.

The gap is that the starting page is hard-coded while the switcher already knows both pages. A caller that wants the map first, such as a flow that already shows results on a map, would have to open the list and make the user toggle. The word search starts this fragment through ActivityNavigator.startFragmentWithArgs with a Bundle it builds itself. That is the natural place to pass a preference, as long as the preference is optional.

I want one optional argument that names the starting page. It should be read only on a fresh start and should fall back to the list page when it is absent or unknown. That keeps the existing caller working without any change on its side, because its Bundle has no such key. I also want the POI key to be public, alongside a small static createArgs(PoiItem, String) that fills both keys, so callers stop repeating string literals. The "poi" value stays exactly the same, which means Bundles built by hand today still work.

For the values, I make the public page names the same strings the switcher already uses as tags, "map" and "list". The private mapTag and listTag fields then take their values from PAGE_MAP and PAGE_LIST. This does two things. The translation from argument to tag stays trivial, and the tags that pageSwitcher.saveState writes into the instance state are the same strings as before, so state saved by the current code still restores to the right page. I considered a boolean "start on map" flag instead. A named page reads better at call sites and would extend naturally if a third page ever appeared, and it costs nothing more here.

The resolution lives in a private resolveStartTag(). It reads ARG_START_PAGE from the arguments and returns mapTag only when the value equals PAGE_MAP. Anything else returns listTag: null, an empty string or a typo. Comparing with PAGE_MAP.equals(startPage) handles a null value without a separate check. I deliberately do not throw on an unknown name. A wrong value from a caller should degrade to today's behaviour rather than crash the screen.

The recreation path must not change. The existing guard around switchTo stays: only when savedInstanceState is null does the fragment pick a page. After recreation, onViewCreated still calls pageSwitcher.restoreState, so the page the user toggled to wins over the argument. That matters because the arguments survive recreation. If the argument were applied unconditionally, a user who opened on the map, switched to the list and rotated the device would be thrown back to the map.

The menu label needs no new code. onViewCreated already sets "地图" when the list is current and "列表" otherwise, based on pageSwitcher.getCurrentTag(). Since onCreate runs switchTo before the view is created, a map start should label the menu "列表". This assumes the switcher records its current tag when switchTo is called rather than when the child transaction runs. That is probably the case, because the existing fresh-start path relies on the same ordering for the list label. onClick keeps toggling from whichever page is current, so from a map start the first tap goes to the list.

Several comments become false or incomplete and need mending. The class header says nothing about an optional starting page. The comment in onCreate says the POI argument is "poi"; it now refers to ARG_POI. The comment above the switcher setup says only a fresh start selects the list page; it now has to say that a fresh start selects the page named by the argument, or else the list. I add a short note by the tag fields that they double as the public page names.

Here is a worked example. Take a Bundle holding only the POI under "poi", as the word search builds it. Under the present lines the fragment switches to "list" and the menu reads "地图". Under the new lines resolveStartTag finds getString(ARG_START_PAGE) null, returns listTag, and the result is identical. Now take createArgs(poi, PAGE_MAP). The Bundle holds "poi" and "startPage" with value "map". The present code ignores the extra key and opens the list. The new code returns mapTag, switches to "map", and onViewCreated labels the menu "列表".

A second case is a caller passing "startPage" with the value "satellite". The new code does not match PAGE_MAP and opens the list, just as the present code would. If that same fragment is recreated after the user toggled to the map, savedInstanceState is non-null. switchTo is skipped and restoreState brings back "map" under both versions.

createArgs puts the start page only when it is non-null, so createArgs(poi, null) yields a Bundle indistinguishable from the hand-built one. I don't add a POI-only overload. The two-argument form with null covers it, and the existing caller does not need to move to the helper at all. Nothing about the filter changes: the radius of 3, the Address setup and the saved FilterItem all stay as they are.

A test should pin down four things. A Bundle without the start-page key opens on "list". A Bundle with PAGE_MAP opens on "map" and the menu reads "列表". An unrecognised value opens on "list". With a non-null saved state, the argument is ignored in favour of the restored tag. A unit check on createArgs should confirm that the POI sits under "poi" and that the start-page key is absent when null is passed.

@@ -5,6 +5,8 @@
  * state saves. While the fragment is resumed, it receives location fixes, stores successful ones
  * in App and passes them to the current page. As PanelController it adds, shows and removes a
  * single tagged PanelFragment for a spot, and the back key goes to that panel first.
+ * A caller may name the page to open first through the start page argument; without it, or with
+ * an unknown name, the list page opens first.
  */
 package com.torsanor.app.ui.charging.search;
 
@@ -38,6 +40,36 @@
 public class DestinationSearchFragment extends BaseFragment implements View.OnClickListener,
         AMapLocationListener, FilterProvider, PanelFragment.PanelController {
 
+    /** Argument key of the required PoiItem to search around. */
+    public static final String ARG_POI = "poi";
+
+    /**
+     * Optional argument key naming the page shown on a fresh start, either {@link #PAGE_LIST} or
+     * {@link #PAGE_MAP}. It is ignored after recreation, where the saved page wins.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Value of {@link #ARG_START_PAGE} that opens the list page. */
+    public static final String PAGE_LIST = "list";
+
+    /** Value of {@link #ARG_START_PAGE} that opens the map page. */
+    public static final String PAGE_MAP = "map";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param poi       the POI to search around, required
+     * @param startPage {@link #PAGE_LIST}, {@link #PAGE_MAP}, or null for the list page
+     */
+    public static Bundle createArgs(PoiItem poi, String startPage) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POI, poi);
+        if (startPage != null) {
+            args.putString(ARG_START_PAGE, startPage);
+        }
+        return args;
+    }
+
     private final String filterItemKey = "filterItem";
 
     private TextView titleView;
@@ -55,9 +87,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The "poi" argument is required: both the address setup and the title in onViewCreated
+        // The ARG_POI argument is required: both the address setup and the title in onViewCreated
         // dereference it.
-        poiItem = getArguments().getParcelable("poi");
+        poiItem = getArguments().getParcelable(ARG_POI);
         if (savedInstanceState == null) {
             // On a fresh start, a radius of 3 is chosen, which matches step 1 of the list page's
             // seek bar.
@@ -76,8 +108,9 @@
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
 
-        // The switcher is rebuilt on every create. Only a fresh start selects the list page; after
-        // recreation, onViewCreated restores the saved page instead.
+        // The switcher is rebuilt on every create. Only a fresh start selects a page, the one named
+        // by ARG_START_PAGE or else the list page; after recreation, onViewCreated restores the
+        // saved page instead.
         pageSwitcher = new FragmentSwitcher(getActivity()
                 , getChildFragmentManager()
                 , R.id.plugs_container);
@@ -85,8 +118,20 @@
                 .add(listTag, DestinationPlugsListFragment.class, null);
 
         if (savedInstanceState == null) {
-            pageSwitcher.switchTo(listTag);
-        }
+            pageSwitcher.switchTo(resolveStartTag());
+        }
+    }
+
+    /**
+     * Returns the switcher tag for the page named by ARG_START_PAGE. A missing or unknown name
+     * falls back to the list page, so callers that pass only the POI keep the list as first page.
+     */
+    private String resolveStartTag() {
+        String startPage = getArguments().getString(ARG_START_PAGE);
+        if (PAGE_MAP.equals(startPage)) {
+            return mapTag;
+        }
+        return listTag;
     }
 
     @Override
@@ -211,8 +256,9 @@
         }
     }
 
-    private final String mapTag = "map";
-    private final String listTag = "list";
+    // The switcher tags double as the public page names, so saved state keeps the same tags.
+    private final String mapTag = PAGE_MAP;
+    private final String listTag = PAGE_LIST;
 
 
     @Override
